Opening a popup that dims the activity drops the window to its dimmed level in one step, and closing it jumps straight back. The flash is harsh next to a popup that animates in and out. Let whoever builds a popup choose how long the dimming takes, in both directions. Closing a popup halfway, or opening another one while the activity is still brightening, must carry on smoothly from the current level, and the activity must always end at its proper brightness. Popups that ask for nothing keep today's instant dimming.

The dimming today is two plain assignments. `applyDim` reads the window attributes, remembers the current alpha in `savedAlpha`, writes `1f - Math.min(dimAmount, 1f)` and hands the attributes back to the window. `restoreDim` writes `savedAlpha` back the same way. There is nothing between the two levels, so the whole activity changes brightness in a single frame each time.

With a dim amount of 0.5 on a window at alpha 1, showing the popup takes the window from 1 to 0.5 at once, and dismissing it takes it from 0.5 to 1 at once. The end levels are right; what is missing is the way between them. I want a duration that the builder accepts, for example 200 milliseconds, during which the alpha travels from one level to the other.

The platform already has the right tool in `ValueAnimator`. I can run a float from the start level to the target and write each value into the window attributes. The alternative is to turn on the window manager's own dimming behind the popup, but that works on the popup's window and its layout flags, whereas this class works on the activity window's alpha and defines the dim amount in those terms. Switching mechanism could change how existing popups look, so I stay with the alpha.

The difficult part is not the animation but `savedAlpha`. Today it is safe to read the alpha at show time, because each change completes before anything else can run. Once the alpha moves over time, a value read at the wrong moment is merely a point along a fade, and treating it as the resting level would be a mistake that stays on screen.

Take the case of a second popup opened while the first one is fading out. The window is on its way from 0.5 to 1 and stands at 0.7. If the second popup saved 0.7, it would fade back to 0.7 when it closes, and the activity would remain slightly dark with no popup open. The presenters build popups for the same activity and show them on its decor view, so one popup following quickly on another is an ordinary situation.

For that reason a field on the popup holding its own animator is not enough. The second popup is a different object and would know nothing of the first one's fade; the two animators would also write to the same window in turn. What is shared is the window, so the running fade has to be found by window. A small static map from `Window` to its current `ValueAnimator` does this, and popup windows are handled on the main thread, so it needs no locking.

A static map that holds a window must not keep it alive for long. An entry goes in just before the animator starts and comes out in `onAnimationEnd`, so the reference lasts only as long as the fade. I put the entry in before `start` rather than after, so that an animator which finishes early can never leave a stale entry behind.

When a new change of level begins, I first read the alpha as it stands, then bring any running fade to its end, and only then look at the resting level. Ending an animator delivers its final value to the update listener, so the window attributes hold the true target afterwards. In the example, the start level is 0.7, the first fade settles at 1, `savedAlpha` becomes 1, and the new fade runs from 0.7 to 0.5. The brief write of 1 is followed in the same call by the first step of the new fade, so it should not reach the screen.

Closing a popup before it has finished dimming goes through the same steps. Suppose the window has come down to 0.8 on its way to 0.5. `restoreDim` reads 0.8, settles the old fade, and then fades from 0.8 to the saved 1. Starting from 0.5 instead would produce a visible dip just as the popup leaves. The `dimmed` flag keeps its meaning: it says whether this popup still owes the window a restore, not whether the fade has finished.

The order of reading matters because the attributes object is mutable, and settling the old fade alters its alpha. The start level therefore has to be copied into a local float before the running fade is ended. If I held on to the params object and read it later, I would get the settled value and lose the smooth continuation.

The default duration is 0, and 0 or less means the level is set directly. Existing callers never set a duration, so they get the same levels at the same moments as before. I also set the level directly when the activity is finishing, since fading a window that is on its way out serves nobody. If an activity goes away in the middle of a fade, the animator still ends after its duration and releases the window.

One thing changes for a listener that also implements `PopupWindow.OnDismissListener`, and only when a duration is chosen. It is told when the popup closes, which is now probably while the activity is still brightening. I think that is right: delaying the callback would make the popup's logical closing depend on a visual effect. The photo details presenter has such a listener. If a listener like that opens another popup from the callback, it lands in the overlap case handled above. The comment on the interface should say so, and the class comment should mention the optional fade.

I considered making the fade the default, since it looks better nearly everywhere. But it would alter every existing popup without its author asking, and a screen that reads the window alpha right after showing would see a different number. An explicit choice per popup is the safer step, and presenters can adopt it one at a time.

A test should pin the end levels first: with no duration, 0.5 immediately after showing and 1 immediately after dismissing. With a duration of 200, it should advance the animation clock and check that the alpha lies strictly between the two levels midway and reaches 0.5 at the end. The two overlap cases deserve their own checks: dismiss midway and expect no step down before the rise, then open a second popup during the first one's fade-out and expect the window to come back to exactly 1 once the second has closed and its fade is over.

@@ -1,5 +1,8 @@
 package com.renlalio.generalidphoto.mvp.ui.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,14 +13,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow built from a layout id through {@link Builder}. The builder hands the inflated
  * view to an {@link OnItemClickListener} so the caller wires its buttons; while the popup shows,
- * the activity window is dimmed by the chosen amount and restored on dismiss.
+ * the activity window is dimmed by the chosen amount and restored on dismiss, either at once or
+ * as a fade of the chosen duration.
  */
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * The fade under way on each activity window. It is kept per window and not per popup, because
+     * one popup may open while another one is still fading out. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Activity activity;
     private final float dimAmount;
+    private final long dimDuration;
     private boolean dimmed;
     private float savedAlpha = 1f;
 
@@ -25,6 +39,7 @@
         super(contentView, builder.width, builder.height, builder.focusable);
         this.activity = builder.activity;
         this.dimAmount = builder.dimAmount;
+        this.dimDuration = builder.dimDuration;
         // A background drawable is what lets a focusable popup close on an outside touch.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.focusable);
@@ -50,11 +65,12 @@
             return;
         }
         Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        savedAlpha = params.alpha;
-        params.alpha = 1f - Math.min(dimAmount, 1f);
-        window.setAttributes(params);
+        float startAlpha = window.getAttributes().alpha;
+        // Settle first: an alpha read in the middle of a fade is not the level to return to.
+        finishRunningFade(window);
+        savedAlpha = window.getAttributes().alpha;
         dimmed = true;
+        changeAlpha(window, startAlpha, 1f - Math.min(dimAmount, 1f));
     }
 
     private void restoreDim() {
@@ -63,14 +79,53 @@
         }
         dimmed = false;
         Window window = activity.getWindow();
+        float startAlpha = window.getAttributes().alpha;
+        finishRunningFade(window);
+        changeAlpha(window, startAlpha, savedAlpha);
+    }
+
+    /**
+     * Moves the window to the target alpha, over the dim duration if there is one.
+     */
+    private void changeAlpha(Window window, float startAlpha, float targetAlpha) {
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * Brings a fade under way on the window, from this popup or another, to its final alpha.
+     */
+    private static void finishRunningFade(Window window) {
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = savedAlpha;
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
     /**
      * Receives the inflated content view once, before the popup is shown. A listener that also
-     * implements {@link PopupWindow.OnDismissListener} is told when the popup closes.
+     * implements {@link PopupWindow.OnDismissListener} is told when the popup closes; with a dim
+     * duration the activity may still be fading back at that moment.
      */
     public interface OnItemClickListener {
         void onContentViewCreated(View contentView, int layoutResId);
@@ -83,6 +138,7 @@
         private final Activity activity;
         private int contentViewId;
         private float dimAmount;
+        private long dimDuration;
         private boolean focusable = true;
         private OnItemClickListener listener;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,6 +159,15 @@
          */
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Milliseconds the activity takes to dim when the popup shows and to recover when it
+         * closes. 0, the default, or less changes it at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
